The link handler in the notice detail screen is hard to follow. Parsing an in-app page link buries the real logic six levels deep. It guards on an array length that cannot change the result, reads the path twice, indexes the pairs by position, and hands the URL-taking page a bare number. I want the same behaviour in a flatter, shorter form that a reader can take in at a glance. Every link must still open the same page with the same extras, and a malformed link must still open nothing.

When a link in the notice content is tapped, urlClickListener checks whether the link's path is "/activity". If it is, it splits the query on "&", builds a Bundle and reads an int page. Each pair is split on "=". A pair with fewer than two parts is skipped. The "page" key is parsed as an int, and every other key goes into the bundle as a string. A non-zero page is then opened through AppUtils2.startPage. All of this sits inside a try whose catch swallows everything. Links with any other path go to page 23 with the link under "url".

The awkwardness is structural. The path test calls uri.getPath() twice, once for null and once for equals. The first level inside the try is a check on queryArr.length > 0. That check adds nothing. When split returns an empty array, for example for a query of only "&&", the loop would run zero times, page would stay 0, and nothing would open anyway. Below it sits an indexed for loop over queryArr, where only the element is ever used. Below that is a positive check on keyValue.length > 1 that wraps the rest of the body. So the one line that matters, the parseInt or putString, ends up far to the right. The number 23 in the else branch only makes sense because of the comment beside it.

My plan is to reverse the path comparison so a null path simply fails it, drop the length guard, and loop over the split pairs with a for-each. I will skip short pairs with continue so the key and value handling sits one level lower. I will also give the page number 23 a name at the top of the class, next to the bound views, and state there what that page receives. The startPage calls then fit on one line each.

I considered swapping the hand parsing for the Uri query-parameter methods. They would be shorter, but they decode values, and they treat "a=b=c" and empty values differently from the current split. A pure refactor must not change what ends up in the bundle, so the split stays. I also keep the try covering startPage, as it does now. Narrowing it to the parseInt would let a failure in startPage escape where today it is swallowed. The getQuery() call stays inside the try too, so a link with no query still throws into the catch and opens nothing, as the existing comment promises.

Here are some examples. For "/activity?page=5&id=abc", the current code splits into "page=5" and "id=abc", sets page to 5, puts id=abc into the bundle and opens page 5. The new loop visits the same two pairs in the same order and ends in the same call. For "/activity?id=&x=1=2", the current code skips "id=", because it splits into a single part, and stores x as "1". The new code does exactly that. For a link whose path is "/help", both versions put the link under "url" and open page 23, now written as URL_PAGE.

Edge cases stay as they are. A "page" pair that is not numeric still throws out of parseInt before any page opens. A later "page" pair still overwrites an earlier one, because the assignment order is unchanged. "page=0" still means nothing opens. A pair like "=5" still stores an empty key, as it did before. The url and uri null test around the branch stays as it is. So does the logging after it, and so does the return of true.

Nothing outside this screen depends on these internals. The constant is private, and the listener field keeps its name and type. The comments inside the loop move in with their code and remain accurate. The comment that said page 23 receives the link becomes the constant's doc, so no comment goes stale.

A test should pin down the bundle and page for a well-formed link, and that "id" and "id=" are both skipped. It should check that "a=b=c" keeps "b", and that a missing query, a non-numeric page or page=0 opens nothing. It should also check that a non-"/activity" path opens the URL page with the original string under "url".

@@ -50,6 +50,9 @@
     public TextView txt_date;
     @BindView(R.id.txt_content)
     public TextView txt_content;
+
+    /** Page that receives a tapped link, other than an in-app page link, as "url". */
+    private static final int URL_PAGE = 23;
 
     @Override
     public int getLayoutId() {
@@ -126,44 +129,37 @@
             if (url != null && uri != null) {
                 // A link whose path is /activity asks for an in-app page. For example,
                 // /activity?page=5&id=abc opens page 5 with a bundle holding id=abc.
-                if (uri.getPath() != null && uri.getPath().equals("/activity")) {
+                if ("/activity".equals(uri.getPath())) {
                     try {
-                        String[] queryArr = uri.getQuery().split("&");
-                        if (queryArr.length > 0) {
-                            Bundle bundle = new Bundle();
-                            int page = 0;
-                            for (int i = 0; i < queryArr.length; i++) {
-                                // Pairs without a value, such as id or id=, are skipped. For
-                                // a=b=c, only b is kept as the value.
-                                String[] keyValue = queryArr[i].split("=");
-                                if (keyValue.length > 1) {
-                                    String key = keyValue[0];
-                                    String value = keyValue[1];
-                                    if (key.equals("page")) {
-                                        // A missing query or a non-numeric page value throws into
-                                        // the catch below, and then nothing opens.
-                                        page = Integer.parseInt(value);
-                                    } else {
-                                        bundle.putString(key, value);
-                                    }
-                                }
+                        Bundle bundle = new Bundle();
+                        int page = 0;
+                        for (String pair : uri.getQuery().split("&")) {
+                            // Pairs without a value, such as id or id=, are skipped. For
+                            // a=b=c, only b is kept as the value.
+                            String[] keyValue = pair.split("=");
+                            if (keyValue.length < 2) {
+                                continue;
                             }
-                            // page stays 0 unless the link names one, and 0 means no page is
-                            // opened.
-                            if (page != 0) {
-                                AppUtils2.startPage(context,
-                                        page,
-                                        bundle);
+                            String key = keyValue[0];
+                            String value = keyValue[1];
+                            if (key.equals("page")) {
+                                // A missing query or a non-numeric page value throws into
+                                // the catch below, and then nothing opens.
+                                page = Integer.parseInt(value);
+                            } else {
+                                bundle.putString(key, value);
                             }
+                        }
+                        // page stays 0 unless the link names one, and 0 means no page is
+                        // opened.
+                        if (page != 0) {
+                            AppUtils2.startPage(context, page, bundle);
                         }
                     } catch (Exception e) {
                     }
                 } else {
                     Bundle bundle = ServiceFactory.bundleOf("url", url);
-                    // page 23 receives the clicked link as "url"
-                    AppUtils2.startPage(context,
-                            23,
-                            bundle);
+                    AppUtils2.startPage(context, URL_PAGE, bundle);
                 }
             }
             // Each tapped link is logged, whichever branch ran.
